When a ride-code result is reported without a context, the whole analytics event is thrown away, although the context is only needed to look up the app version code. The card id, result, description and device model are lost with it, so such outcomes, failures included, never reach the statistics. An event reported with a null context should still be sent with everything that is known, and should simply have no version field. The existing error log for a null context should remain. Events reported with a valid context must keep the same fields, values and order.

The report method opens with a guard: if context is null it logs "context is null." and returns. The comment above that guard gives the reason, namely that the version code lookup needs a context. That is true of the lookup, but the guard sits in front of everything, so a missing context costs the whole event and not just the one value that depends on it.

Looking at what goes into the payload, only the last field touches the context. The card id and the description are plain arguments, and the device model comes from PhoneDeviceUtil.getDefaultPhoneModel(), which takes no argument. The final WalletHiAnalytics.reportBiEvent call takes 0, the event id and the map, again with no context. So the cause is simply that a precondition of one field is applied to all of them.

It matters because of what these events are for. RideCodeApply reports failures with result "1" and descriptions such as "RuntimeException" or "RideSDK auth failed", and those are the outcomes someone reading the statistics most wants to count. A missing context is probably more likely when something has already gone wrong, for instance around a screen being torn down, so the present guard would tend to hide failures more than successes. I infer that from the shape of the code; I have no measurement of it.

Take a call with a null context, card id "card01", result "1" and description "RuntimeException". Under the present lines it writes one error log and sends nothing. Under the new lines it writes the same error log and sends an event with cardId "card01", result "1", result_desc "RuntimeException" and deviceType set to the phone model, with no version entry. With a real context whose version code is 90001, both the present and the new lines send the same map, ending with version "90001".

For the missing version I have three choices: leave the key out, send an empty string, or send a number such as 0. A made-up number would look like a real release and distort any breakdown by version. An empty string is less misleading, but it is still a value that the lookup never produced. Leaving the key out says exactly what is known. Since version is the last key put into the map, its absence also leaves the order of the other fields untouched, which fits the ordered payload that the header comment describes.

I also considered pushing the responsibility to callers by asking them always to find some context. That would spread the concern over several classes for the sake of one optional field, and any caller that forgot would still lose its event with only an error log to show for it. The class that builds the payload is the right place to decide which fields it can fill.

To make this clear in the code, I move the assembly of the map into a package-private method, buildEventFields, and leave report with the single job of sending the result. The null check then sits directly in front of the version lookup, where it belongs, and the method returns the partly filled map at that point. The lookup itself stays behind the check, so PackageUtil.getVersionCode is still never called with null. The log text stays as it is, because it remains accurate. The public signatures do not change, so existing calls compile as before.

Some comments become false or incomplete and have to move with the behaviour. The comment saying that a null context drops the event goes away, the header gains a sentence about the missing version field, and the Javadoc of both reportApply and report should state that context may be null and what happens then. One thing remains to be checked outside this class: whatever consumes these events should tolerate an absent version. I expect it does, since the alternative today is no event at all, but it deserves a look.

A test should pin down both sides, and having the map returned from a method makes that possible without going through the analytics call. With a null context, the keys should be cardId, result, result_desc and deviceType in that order, with no version key at all, which is different from a version key holding null. With a valid context, the same four should be followed by version as a decimal string. A further test on report itself, if the analytics class can be replaced in the test setup, should confirm that exactly one event goes out for a null context and that it carries the event id the caller passed.

@@ -3,7 +3,8 @@
  * WalletHiAnalytics. reportApply always uses APPLY_BI_REPORT_EVENT_ID, while report takes any
  * event id, such as REGIST_RESULT_EVENT_ID. The payload is an ordered map of card id, result,
  * description, device model and app version code, and the result field is meant to take the
- * RESULT_SUCCESS or RESULT_FAILURE strings defined here.
+ * RESULT_SUCCESS or RESULT_FAILURE strings defined here. Only the version code needs a context, so
+ * an event reported with a null context is still sent and just has no version field.
  */
 package com.huawei.wallet.transportationridecode.util;
 
@@ -44,8 +45,10 @@
 
     /**
      * 上报碰码办卡结果
+     * <p>
+     * context为空时事件仍会上报，只是不携带version字段
      *
-     * @param context    context
+     * @param context    用于获取应用版本号，可以为空
      * @param cardId     cardId
      * @param result     result
      * @param resultDesc resultDesc
@@ -56,19 +59,30 @@
 
     /**
      * 按事件id上报碰码办卡结果
+     * <p>
+     * context为空时事件仍会上报，只是不携带version字段
      *
-     * @param context    context
+     * @param context    用于获取应用版本号，可以为空
      * @param cardId     cardId
      * @param result     result
      * @param resultDesc 结果描述
      * @param eventId    事件id
      */
     public void report(Context context, String cardId, String result, String resultDesc, String eventId) {
-        // A null context only logs and drops the event, because the version code lookup needs it.
-        if (context == null) {
-            LogC.errorWithFlagRaw(TAG, "context is null.", false);
-            return;
-        }
+        WalletHiAnalytics.reportBiEvent(0, eventId, buildEventFields(context, cardId, result, resultDesc));
+    }
+
+    /**
+     * 组装上报事件的字段
+     *
+     * @param context    用于获取应用版本号，为空时不填充version字段
+     * @param cardId     cardId
+     * @param result     result
+     * @param resultDesc 结果描述
+     * @return 按上报顺序排列的字段
+     */
+    LinkedHashMap<String, String> buildEventFields(Context context, String cardId, String result,
+        String resultDesc) {
         // LinkedHashMap keeps the fields in insertion order in the event payload.
         LinkedHashMap<String, String> mapValue = new LinkedHashMap<>();
         mapValue.put("cardId", cardId);
@@ -76,8 +90,14 @@
         mapValue.put("result_desc", resultDesc);
         String phoneModel = PhoneDeviceUtil.getDefaultPhoneModel();
         mapValue.put("deviceType", phoneModel);
+        // Only the version code lookup needs the context. Without one the field is left out, because
+        // a placeholder value could be mistaken for a real version.
+        if (context == null) {
+            LogC.errorWithFlagRaw(TAG, "context is null.", false);
+            return mapValue;
+        }
         // The version code is sent as a decimal string.
         mapValue.put("version", String.valueOf(PackageUtil.getVersionCode(context)));
-        WalletHiAnalytics.reportBiEvent(0, eventId, mapValue);
+        return mapValue;
     }
 }
